When the list of activities I have taken part in comes back empty, or the first request fails, the page shows only the empty placeholder. The only way to try again is to know that the list can be pulled down to refresh, and many users never find it. Tapping the placeholder should reload the list from the first page. If there is no network at that moment, the page should say so briefly and keep the placeholder, rather than sending a request that cannot succeed.

Today `initViews` hides the right title area, sets the title and attaches the adapter. It requests page 1, then installs the `SpringView` refresh listener and the adapter's item click listener. `loadPage` shows the loading indicator and sends only the page number. The reply goes to a `MyVoluntaryDataCallback` that is given the activity and the page. That callback sets `linearNoHave` to `View.VISIBLE` when there is nothing to show. Once the placeholder is up, nothing in the activity reacts to it. It is just a layout, and the only way back to data is the pull gesture handled by `MyVoluntaryRefreshListener`.

That is the gap. The page most needs a clear way to recover exactly when it has nothing to show, and there is no visible way to reload. The placeholder already fills the space the list would use, so it is the natural thing to tap.

I want to wire the tap in code inside `initViews`, right after the item click listener. I will not extend the `@OnClick(R.id.main_title_linear_left)` annotation. That binding is driven by the ButterKnife view-binding class kept alongside the activity, and adding a second id would probably mean regenerating it. A plain `View.OnClickListener` set on `linearNoHave` keeps the feature inside this file.

I also do not want to route the tap through `onViewClicked`. That method is reached from a separate click listener class, and I would rather not make back navigation and reloading share one switch.

The tap calls a new private method, `retryFromFirstPage`. It first checks `isNetworkAvailable()`, the same check the refresh listener uses through the static helpers. Without a network it shows a short `Toast` and returns. In that case no loading indicator appears and no request goes out. This matters because `loadPage` always calls `showLoading`, and nothing in this class hides the indicator again. A doomed request would only add to that.

With a network, the method sets the placeholder to `View.GONE` and then calls `loadPage(1)`. Hiding it first is deliberate. The callback is known to set the placeholder to `VISIBLE` when the result is empty, but I have not checked that it hides it again when data arrives. Clearing it before the request means a non-empty page 1 is not left hidden behind the placeholder. If page 1 is still empty, the callback simply shows it again.

I will also add a public static `retryFromFirstPage(MyVoluntaryActivity)` next to `loadPage(activity, page)`. That follows the existing pattern, so the listener and callback classes can trigger the same retry without reaching into private methods. The class comment at the top says what `initViews` installs, so it needs a clause about the placeholder tap, or it becomes incomplete. `Toast` needs an import next to the other `android.widget` imports. Nothing existing changes:
- the pull-to-refresh and load-more paths stay the same;
- the first `loadPage(1)` in `initViews` stays the same;
- the request still carries only `page`.

Consider two examples:
- **Empty first page, network present.** Today the placeholder stays visible and a tap does nothing. With the new lines, the tap hides the placeholder, shows the loading indicator and sends `page` = "1". The callback then fills the list, or shows the placeholder again.
- **Empty first page, no network.** Today a tap does nothing. With the new lines, the tap shows the hint "网络不可用，请检查网络后重试", leaves the placeholder as it is and sends nothing.

Rapid repeated taps could send several page-1 requests. The loading indicator is probably modal and absorbs most of them, and even if it does not, each reply is for page 1, so the result is the same list.

A test should cover three things:
- With the network reported unavailable, clicking `linearNoHave` makes no request and leaves it visible.
- With the network available, clicking it sets it to `GONE` and issues a request whose map holds only `page` = "1".
- Calling the static helper behaves the same as a click.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the activities the user has taken part in, loaded from the server with
  * pull-to-refresh and load-more. initViews hides the right title area, sets the title, attaches
- * the adapter, requests page 1 and then installs the refresh listener and the adapter's item click
- * listener. loadPage shows a loading indicator and sends the request with only the page number; a
+ * the adapter, requests page 1 and then installs the refresh listener, the adapter's item click
+ * listener and a tap on the empty placeholder that reloads page 1 when the network is available.
+ * loadPage shows a loading indicator and sends the request with only the page number; a
  * callback created with the activity and that page number handles the reply. The static helpers
  * let the listener and callback classes check the network, reach the adapter and load a given
  * page.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,6 +104,14 @@
         activity.loadPage(page);
     }
 
+    /**
+     * Lets the listener and callback classes trigger the same retry as tapping the empty
+     * placeholder.
+     */
+    public static void retryFromFirstPage(MyVoluntaryActivity activity) {
+        activity.retryFromFirstPage();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_voluntary;
@@ -127,6 +137,13 @@
         springView.setListener(new MyVoluntaryRefreshListener(this));
         // Set after the adapter is created and attached, since it is called on that adapter.
         adapter.setOnItemClickListener(new MyVoluntaryItemClickListener(this));
+        // Tapping the empty placeholder starts over from the first page.
+        linearNoHave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromFirstPage();
+            }
+        });
     }
 
 
@@ -146,6 +163,20 @@
     }
 
 
+    /**
+     * Reloads the list from page 1 after the empty placeholder is tapped. Without a network the
+     * placeholder stays and a short hint is shown instead of sending a request that cannot succeed.
+     */
+    private void retryFromFirstPage() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The callback shows the placeholder again if page 1 is still empty.
+        linearNoHave.setVisibility(View.GONE);
+        loadPage(1);
+    }
+
     //加载页数
     private void loadPage(int page) {
         // The loading indicator is shown before each request; nothing in this class hides it.
